Opening a link in a Custom Tab only works when the default http handler itself supports Custom Tabs. If the user's default browser lacks that support, or if several browsers are installed and none is the default, findCustomTabsPackage returns null even though another installed browser could host the tab. Callers then have no package to use. The lookup should return a capable browser whenever the device has one it can see. The default browser must still win whenever it supports Custom Tabs, and null should mean that no such browser was found at all.

findCustomTabsPackage resolves a plain http VIEW intent once, takes the package of whatever activity comes back, and asks whether that package also answers the Custom Tabs service intent. The variable is called packagesSupportingCustomTabs and there is a loop over it, which suggests a search, but the comment beside it is honest: the list holds at most the default handler's package. So the loop runs once or not at all, and the method really answers the question "does the default handler support Custom Tabs?".

That is narrower than what its name promises and what a caller needs. The service check is the only thing that decides whether a browser can host a tab, and being the default handler has no bearing on it. When the one candidate fails, the method gives up without looking at any other installed browser. The cause is purely in how the candidates are gathered; the service check itself is sound and I keep it as it is.

Two device states hit this. In the first the user has chosen a default browser that declares no Custom Tabs service. In the second there are several browsers and no default, where the platform typically resolves the intent to its own chooser activity in the package "android". That package hosts no tabs, so the result is null however capable the installed browsers are. The second state needs no unusual choice by the user, which makes the gap worth closing.

Take a device where the default is com.example.plain, without the service, and com.example.tabs is also installed and has it. Under the present code the list is just com.example.plain, resolveService gives null for it, the loop ends and the method returns null. Under the new code the default is asked first and fails, then the other browsers are enumerated, com.example.tabs passes the same service check, and the method returns "com.example.tabs".

Now take a device where com.example.tabs is itself the default. The present code returns "com.example.tabs" after one service lookup. The new code asks the default before anything else and returns the same string, without ever listing the other browsers. That early return matters to me for two reasons: the user's choice is respected whenever it can be, and the common case costs no extra package manager query.

I considered simply adding more entries to the existing list and leaving the single loop alone. It works, but it enumerates every browser even when the default is good enough. Asking the default inside the block where its name is known, and looping only over the rest, says the preference order more plainly. The service check is then needed in two places, so it moves into a small private function, hostsCustomTabs, with the same action string and the same flag of 0.

A fixed list of well-known browser packages would be another route. I reject it because it ages, it favours particular products, and it misses any browser nobody thought of. The device already knows which apps handle http links, and the service check already separates the capable ones, so asking the package manager is enough.

The enumeration has one trap. From API 23 the platform may filter a web query down to the default browser when one is set, which would silently reproduce the very problem in the first device state. So otherBrowserPackages passes MATCH_ALL from that level on, and 0 below it, where the flag does not exist. I keep the reason in a comment, since the flag looks optional to anyone who tests only on a device without a default.

I also narrow the query a little. It uses a copy of the VIEW intent with the BROWSABLE category, so it matches apps that accept links from web pages and leaves the caller's intent untouched. Activities that are not exported are skipped, because another app cannot start them. I don't apply either condition to the default handler: it is accepted today on the service check alone, and tightening that could turn a working result into null.

One package can match through several activities, so the names go into a LinkedHashSet. That removes repeats and preserves the order in which the package manager returns matches, which is the platform's own ranking, so I don't invent a second one. The default may appear in that set as well, after it has already failed. Filtering it out would need another parameter only to save one service lookup with a known answer, so I leave it in.

There is a trade-off to state openly. A user who deliberately chose a browser without Custom Tabs may see a link open in a different browser's tab. That follows from the request, and the default still wins whenever it is able to host a tab. If this ever proves unwelcome, the place to revisit it is the loop over the other browsers, which stands on its own.

For callers the signature is unchanged and the return value is still a package name or null. What differs is that some devices which got null get a name, and that name need not be the default handler. Callers probably pass it straight to the Custom Tabs intent, but it is worth checking that none of them treats it as the default browser's identity. The warning about the queries element sits after the search, so a device that finds a fallback no longer reaches it.

Package visibility still applies. Where the platform hides other apps, both the resolve call and the enumeration see only what the manifest allows, so a hidden browser stays unfound and null is still the answer. The existing advice about the queries element fits that case as well as it did before. I can't widen visibility from this code, so the comment on the null return says that no browser visible to this app declares the service, instead of claiming that none is installed.

Tests should pin the order as well as the outcome. With a package manager under the test's control, a capable default must be returned even when another capable browser ranks above it; an incapable default must give way to the first capable one in query order; a chooser result of "android" must lead to the same search; a non-exported match must be ignored; and no capable browser must still mean null. A check that the query carries MATCH_ALL from API 23 would protect the part that is easiest to break by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -10,6 +11,7 @@
 import com.prirotor.app.app.MainActivity
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 /**
  * Shared holder whose behaviour is selected by [kind]; [primary] and [secondary]
@@ -97,26 +99,32 @@
     }
 
     companion object {
+        /**
+         * Returns the package of a browser that can host a Custom Tab, or null when none is found.
+         *
+         * The default handler of a plain http VIEW intent wins whenever it exposes the Custom Tabs
+         * service. Otherwise the remaining browsers are tried in the order in which the platform
+         * ranks them, so the result is not always the default browser.
+         */
         @JvmStatic
         fun findCustomTabsPackage(activity: MainActivity): String? {
-            // Finds the package that handles a plain http VIEW intent, then returns it only if
-            // that package also exposes the Custom Tabs service.
             val packageManager = activity.packageManager
             val viewIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
             val resolvedActivity = packageManager.resolveActivity(viewIntent, 0)
-            var packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
             if (resolvedActivity != null) {
                 val resolvedActivityInfo = resolvedActivity.activityInfo
 
                 val defaultPackage = resolvedActivityInfo.packageName
-                // The candidate list holds at most the default handler's package.
-                packagesSupportingCustomTabs = ArrayList(packagesSupportingCustomTabs.size + 1)
-                packagesSupportingCustomTabs.add(defaultPackage)
+                // The default handler is asked before any other browser is looked up, so the user's
+                // choice is kept whenever that browser can host a tab.
+                if (hostsCustomTabs(packageManager, defaultPackage)) {
+                    return defaultPackage
+                }
             }
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            for (candidate in packagesSupportingCustomTabs) {
-                serviceIntent.setPackage(candidate)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+            // When several browsers are installed and none is the default, the package resolved
+            // above is that of the system chooser. It hosts no tabs, so that case ends up here too.
+            for (candidate in otherBrowserPackages(packageManager, viewIntent)) {
+                if (hostsCustomTabs(packageManager, candidate)) {
                     return candidate
                 }
             }
@@ -128,9 +136,45 @@
                     "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName."
                 )
             }
-            // Null means no handler resolved, or the handler does not declare the Custom Tabs
-            // service.
+            // Null means that no browser visible to this app declares the Custom Tabs service.
             return null
+        }
+
+        /**
+         * A browser can host Custom Tabs when its package exposes the Custom Tabs service.
+         */
+        private fun hostsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            serviceIntent.setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
+         * Packages of the browsers that accept the link in [viewIntent], best match first. The
+         * default handler can be among them. Asking it a second time only repeats its answer.
+         */
+        private fun otherBrowserPackages(
+            packageManager: PackageManager,
+            viewIntent: Intent,
+        ): Set<String> {
+            // BROWSABLE narrows the match to apps that accept links from web pages. It goes on a
+            // copy, so the caller's intent stays as it was.
+            val browsableIntent = Intent(viewIntent)
+            browsableIntent.addCategory("android.intent.category.BROWSABLE")
+            // From API 23 the platform may reduce a web query to the default browser alone, which
+            // is the one that has already been ruled out. MATCH_ALL turns that filtering off.
+            val flags = if (Build.VERSION.SDK_INT >= 23) PackageManager.MATCH_ALL else 0
+            // One package can match with several activities. The set drops the repeats and keeps
+            // the platform's order.
+            val packageNames = LinkedHashSet<String>()
+            for (match in packageManager.queryIntentActivities(browsableIntent, flags)) {
+                val activityInfo = match.activityInfo
+                // Another app cannot start an activity that is not exported.
+                if (activityInfo.exported) {
+                    packageNames.add(activityInfo.packageName)
+                }
+            }
+            return packageNames
         }
     }
 }
